Whoever builds the dot layout configurator cannot choose which way a diagram flows: only "node:as_rect" gets a direction, and that is fixed. Let the caller pick the direction for whole diagrams, so left-to-right layouts become possible. Without a choice, layouts must stay as they are.

GraphvizDotGLSPLayoutConfigurator takes no arguments today, and its init block writes every option when the object is built. The only DotOptions.DIRECTION it sets is Direction.LEFT for "node:as_rect". The keys "as_graph" and "node:as_diagram", which are the ones that name an algorithm, are left with the algorithm's default direction. A caller who wants a diagram to run left to right has no way to say so when building the configurator.

I will add an optional constructor parameter, diagramDirection, of type Direction? with null as its default. A constructor parameter fits because the options are filled during construction, so a property set afterwards would come too late for the init block. GraphvizDotLayoutEngine builds the configurator with no arguments and holds it in a var, so that call still compiles, and another instance can be assigned where a different direction is wanted. Null is a better default than a concrete Direction, because naming one would mean guessing what the algorithm does by itself and could change existing layouts.

The value goes to both "as_graph" and "node:as_diagram". With children included in the layout, the direction that counts is probably the one on the element where the dot run starts, and either key could be that element. "node:as_rect" keeps LEFT, since its direction is a deliberate choice of its own. How a nested rect's direction combines with a different outer one still has to be checked against the layouter. The comment saying that only "node:as_rect" gets a direction has to be reworded, as it would no longer hold.

With GraphvizDotGLSPLayoutConfigurator(), no direction is written for "as_graph" or "node:as_diagram", exactly as now. With Direction.RIGHT as the argument, which the present constructor does not accept, both keys carry RIGHT while "node:as_rect" still carries LEFT. A test should pin down both cases, and in the first it should check that the property is absent on the two keys rather than compare its value with a default. It should also check that "comp:as_freeform" has no direction in either case.

@@ -17,7 +17,13 @@
 import org.eclipse.elk.core.options.SizeConstraint
 import org.eclipse.elk.graph.properties.IProperty
 
-class GraphvizDotGLSPLayoutConfigurator : GLSPLayoutConfigurator() {
+/**
+ * @param diagramDirection the direction in which dot arranges "as_graph" and "node:as_diagram", or
+ * null to keep the algorithm's default direction. "node:as_rect" has its own direction either way.
+ */
+class GraphvizDotGLSPLayoutConfigurator(
+    diagramDirection: Direction? = null
+) : GLSPLayoutConfigurator() {
 
     init {
         // Only "as_graph" and "node:as_diagram" name an algorithm here. "node:as_rect" and
@@ -40,9 +46,14 @@
         configure("node:as_rect", DotOptions.EDGE_ROUTING, EdgeRouting.SPLINES)
         configure("node:as_rect", DotOptions.PADDING, ElkPadding(20.0))
         configure("node:as_rect", DotOptions.SPACING_NODE_NODE, 30.0)
-        // Only "node:as_rect" gets a direction. The other keys keep the algorithm's default
+        // "node:as_rect" always gets the same direction. "as_graph" and "node:as_diagram" get one
+        // only when the caller passes it. Any key without one keeps the algorithm's default
         // direction.
         configure("node:as_rect", DotOptions.DIRECTION, Direction.LEFT)
+        if (diagramDirection != null) {
+            configure("as_graph", DotOptions.DIRECTION, diagramDirection)
+            configure("node:as_diagram", DotOptions.DIRECTION, diagramDirection)
+        }
 
         configure("comp:as_freeform", DotOptions.HIERARCHY_HANDLING, HierarchyHandling.INCLUDE_CHILDREN)
         configure("comp:as_freeform", DotOptions.EDGE_ROUTING, EdgeRouting.SPLINES)
